When an error names no next screen and is not the support-link case, the error screen still shows its primary button, and tapping it does nothing. The go-back button exists on the screen but is always hidden, so the user gets no working button for moving on. For such errors, please hide the primary button and show the go-back button, labelled with the existing "go back" text. Tapping it should leave the error screen, or close the activity if there is no earlier screen. Errors that have a next screen or the support link must look and behave as today.

The primary button hands over to navigateToNextScreen, which has two branches. If nextScreenValue equals "openSupportLink", it opens the support URL. Otherwise, if nextScreenUri is not null, it pops this screen and navigates to that URI. There is no third branch, so when neither condition holds, the function ends without doing anything the user can see. The comment on nextScreenUri admits as much: it says that the retry button does nothing in that case.

Nothing in the view setup takes this into account. It sets tryAgainButton to VISIBLE and goBackButton to GONE for every error, whatever the error's next screen is. The layout therefore already holds the button that a user with no next step needs, but the code never shows it. The cause is that the visibility is fixed, while the usefulness of the primary button depends on the data.

Take an error whose nextScreenOfErrorScreen is an empty string. Under the present lines nextScreenUri stays null and nextScreenValue is an empty string, so tryAgainButton is visible and a tap on it falls through both branches. Under the new lines hasRetryTarget() returns false, so tryAgainButton becomes GONE, goBackButton becomes VISIBLE with the go_back text, and a tap on it pops the error screen. A null nextScreenOfErrorScreen ends the same way, because nextScreenUri is null there too.

Now take "openSupportLink". That value is non-empty, so nextScreenUri is set for it as well, even though the first branch wins and the URI is never navigated to. hasRetryTarget() returns true, tryAgainButton stays visible, goBackButton stays hidden, and a tap still opens the support URL. The result is the same as today, which is what I want for every error that has somewhere to go.

This is why the check can simply be nextScreenUri != null. I could test nextScreenValue instead, but it is a poor basis for the decision: a null field reaches it as the text "null", which looks like a real value. The nullable URI separates "no target" from "some target" cleanly. Because it is not obvious that the URI also covers the support link, I state that in the comment on hasRetryTarget() and in the one on nextScreenUri.

I use the same function in the second branch of navigateToNextScreen. The visibility of the button and the action behind it then rest on one condition, so they cannot drift apart if someone later changes what counts as a target. The branch itself behaves as before, since the function contains exactly the comparison that stands there now.

An obvious alternative is to keep the primary button and make it go back when there is no target. I reject that because its label comes from primaryActionText, which is supplied with the error. A label that promises another attempt would be misleading on a button that only leaves the screen, and an empty label would give a blank button. Showing the dedicated button with a fixed label says honestly what happens. I set that label in code from the go_back string, because I have not checked whether the layout gives btnGoBack any text.

Leaving the screen needs one more decision. popBackStack() returns false when no destination is left to show after the pop, which can happen if the error screen is the first destination in its graph. Ignoring that result would probably leave an empty navigation host, and the user would be stuck again. So leaveScreen() finishes the activity in that case. When there is an earlier screen, popBackStack() returns true and the activity stays open.

A quick double tap is the other case to handle. The button can still be on screen while the fragment is being removed, and a second click could then try to pop another destination or look up a navigation controller from a fragment that is already detached. onGoBackClick disables the tapped view before it leaves, so the second tap has no effect. There is no need to enable it again, because the screen is going away, and a later view starts with a fresh button.

A few smaller things have to follow. The local goBackButton is declared as View although the lookup already asks for a MaterialButton; I declare it as MaterialButton so that its text can be set. Its listener is attached next to the other ones at the end of the setup, which keeps the rule that listeners come after the values they read. The file comment describes the primary button as navigating whenever the support link does not apply, so I correct it, and the nextScreenUri comment must no longer say that the button does nothing.

Code outside this class should not be affected. The Dagger module contributes ErrorSupportFragment by its type and a members injector exists for it, and I add no injected field and change no public name. What still has to be checked is the layout: the remaining buttons should keep sensible positions when btnTryAgain is GONE and btnGoBack is visible, which is probably fine but deserves a look on a device.

A test should pin down the choice of button for three values of nextScreenOfErrorScreen: empty, "openSupportLink" and an ordinary next-screen URI. For the empty value it should expect only the go-back button of the two, with the go_back text, and for the other two only the primary button. A further test with a TestNavHostController should click the go-back button with an earlier destination on the stack and expect that destination to become current. A last one should start on the error screen itself and expect the activity to be finishing after the click.

@@ -3,7 +3,9 @@
  * into ErrorSupportData through ErrorSupportViewModel, copies its fields into this fragment, fills
  * the texts and buttons, and publishes at most one ErrorScreenAnalytics event. The primary button
  * does one of two things. When the next-screen value is "openSupportLink", it opens the support
- * URL in a browser; otherwise it pops this screen and navigates to the parsed next-screen URI.
+ * URL in a browser; when another next-screen URI was parsed, it pops this screen and navigates
+ * to that URI. When the error names no next screen at all, the primary button is hidden and a
+ * go-back button, which leaves this screen, is shown in its place.
  * onCreate resumes monitoring on a SupportViewModel, and the send-logs button stops it. The click
  * listeners are attached last, after every value they read has been set.
  */
@@ -72,8 +74,9 @@
 
 
     /**
-     * Set only when nextScreenOfErrorScreen is non-empty. If it is null or empty and the value is
-     * not "openSupportLink", the retry button does nothing.
+     * Set only when nextScreenOfErrorScreen is non-empty. That includes "openSupportLink", whose
+     * URI is never navigated to. While this is null, the error has no target, and the go-back
+     * button is shown instead of the try-again button.
      */
     private var nextScreenUri: Uri? = null
     private var backNavOptions: NavOptions? = null
@@ -108,12 +111,49 @@
         // The support-link flow opens the support page in a browser instead of navigating
         if (nextScreenValue.equals("openSupportLink")) {
             openExternalUrl(viewModel.getMcafeeSupportURL())
-        } else if (nextScreenUri != null) {
+        } else if (hasRetryTarget()) {
             // This screen is popped before navigating, so going back from the next screen skips
             // the error screen. backNavOptions may be null.
             findNavController().popBackStack()
             findNavController().navigate(nextScreenUri!!, backNavOptions)
         }
+    }
+
+    /**
+     * True when the try-again button has something to do. nextScreenUri is also set for
+     * "openSupportLink", because that value is non-empty, so one check covers both cases.
+     */
+    private fun hasRetryTarget(): Boolean {
+        return nextScreenUri != null
+    }
+
+    /**
+     * Shows the button that can act on this error: try-again when there is a target, go-back
+     * when there is none. Must be called after nextScreenUri has been set.
+     */
+    private fun showActionButtons(tryAgainButton: MaterialButton, goBackButton: MaterialButton) {
+        if (hasRetryTarget()) {
+            tryAgainButton.visibility = View.VISIBLE
+            goBackButton.visibility = View.GONE
+        } else {
+            tryAgainButton.visibility = View.GONE
+            goBackButton.text = getString(com.android.mcafee.framework.R.string.go_back)
+            goBackButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun leaveScreen() {
+        // popBackStack returns false when no destination is left to show. The activity is closed
+        // then, because it would otherwise stay open without any content.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun onGoBackClick(view: View) {
+        // Disabled first, so a second tap while this screen is closing cannot pop another one.
+        view.isEnabled = false
+        leaveScreen()
     }
 
     private fun onRetryClick(view: View) {
@@ -181,7 +221,7 @@
 
         val sendLogsButton: MaterialButton = view.findViewById(R.id.btnSendLogs)
         val tryAgainButton: MaterialButton = view.findViewById(R.id.btnTryAgain)
-        val goBackButton: View = view.findViewById<MaterialButton>(R.id.btnGoBack)
+        val goBackButton: MaterialButton = view.findViewById(R.id.btnGoBack)
         val errorTitle: TextView = view.findViewById(R.id.errorTitle)
         val errorDesc: TextView = view.findViewById(R.id.errorDesc)
         val errorDescDetail: TextView = view.findViewById(R.id.errorDescDetail)
@@ -246,8 +286,8 @@
         errorDescDetail.movementMethod = LinkMovementMethod.getInstance()
         errorDescDetail.visibility = View.VISIBLE
         errorDescDetail.visibility = View.VISIBLE
-        tryAgainButton.visibility = View.VISIBLE
-        goBackButton.visibility = View.GONE
+        // Only one of the two is visible, depending on whether the error names a next screen.
+        showActionButtons(tryAgainButton, goBackButton)
 
         tryAgainButton.setText(primaryActionText)
 
@@ -270,6 +310,10 @@
                     "error", analyticsScreenDetails, analyticsScreenFlow, null).publish()
             }
         }
+        goBackButton.setOnClickListener {
+            onGoBackClick(it)
+        }
+
         tryAgainButton.setOnClickListener {
             onRetryClick(it)
         }
